The following-list tests only ever exercise one direction of each interaction. On another user's list they check a row the viewer already follows and that unfollowing from its button works. They never check a row the viewer does not follow, or that following from that button works and is recorded for the viewer. On the owner's own list they check that a refresh drops someone no longer followed, but not that it picks up someone newly followed. Both gaps matter because the button state and the refresh are what users rely on. Cover both, and keep the screen setup shared rather than copied into each case.

Both tests set up the screen the same way. They build an Intent carrying the "UserId" extra, start FollowingActivity through Robolectric with setup(), and give it a second through Screens.later(1000). After that each looks up the list view and waits on the adapter count. That is three identical lines repeated in each test, and I am about to add two more tests that need exactly the same opening. So I want a small private helper that takes the owner whose list is shown and returns the started activity. The activity, not the list, is what callers need back, because the refresh case calls onRefresh on it.

The first scenario signs up star, then friend, has friend follow star, then signs up gil as me and has me follow star as well. On friend's list, star's row therefore shows btn_following_on. The check holds because the button reflects the logged-in user's relation to star, not friend's. The click turns it off, and a fetch made as me reports isFollowing as 0. That proves the on-to-off path. Nothing proves the opposite case, where the list owner follows someone the viewer does not. In that case the row should show btn_following_off, and the click should follow on the viewer's behalf. If the screen used the owner's relation for the button, every row on a friend's list would show as followed. The current test could not tell, because there both relations agree.

The new viewer case keeps the ordering trick the file already depends on. Each sign-up makes the new user the one whose follows FollowClient records. So I sign up idol, then pal, call follow(idol) while pal is current, and only then sign up ivy as me. Opening pal's list should give one row, named idol.username, with the off drawable. After performClick I wait until the row's button shows btn_following_on. Then I fetch idol through FetchUserClient, which runs as me. The existing test reads isFollowing as an int and compares it with 0 for "not followed", so the followed state is probably 1. I assert 1, and I still have to confirm that value against the model. I also assert that the current user is still me, as the first test does. Finally I assert that the adapter still holds one row. The list belongs to pal, and following someone from it should not change what pal follows.

The refresh scenario signs up kept, then drop, then hal, and follows both as hal. It opens hal's list and waits for two rows. It unfollows dropped through FollowClient, calls onRefresh, and waits for one row named kept.username. A refresh implementation that only ever removed rows, or one that merged new results into the old adapter without clearing stale ones, would behave differently in the two directions. Only removal is pinned today. The new case signs up early, then late, then jo. As jo it follows early, opens jo's list and waits for a single row named early.username. Then it follows late, calls onRefresh, and waits for two rows.

With two rows I do not want to assume an order, since nothing in the file says whether the server sorts by name, by follow time or by id. So I collect the username text of rows 0 and 1 into a HashSet and compare it with a set of early.username and late.username. This needs java.util.Arrays, HashSet and Set. I place them after the existing imports, in their own group, which matches the usual ordering. Screens.row has so far only been called with index 0. I expect it to render any position through the adapter, but that is worth checking when the case first runs.

To make the before and after concrete, take the jo case. Under the present tests, a FollowingActivity whose onRefresh ignored new follows would pass everything. refreshDropsAUserNoLongerFollowed would still see the count go from 2 to 1 if the refresh only filtered out unfollowed users. With the new case, the count after onRefresh must reach 2 and the set of names must be exactly early and late. A stale adapter leaves the count at 1 and fails the wait. Likewise, take the pal case with a screen that painted buttons from the owner's relation. Today nothing notices. The new case expects btn_following_off on idol's row and fails at the first assertTrue.

The helper is the only structural change. Both existing tests keep their signing-up order and every assertion. Only the three setup lines in each become a call to open with friend or me, respectively. The waits and checks after that are untouched, so nothing is loosened. The helper keeps Screens.later(1000) inside, so every test still gives the screen the same time to start its request before waiting on the adapter. Intent and Robolectric are still used, now only inside the helper.

I considered another approach: extend the first test to click the button a second time and check that it turns back on. That would cover off-to-on, but only for a row the viewer had just unfollowed, which is a different state from never having followed. It would also tangle two behaviours into one long test. A separate case with its own users keeps each failure easy to read. Likewise I keep the refresh-adds case apart from the refresh-drops case rather than doing both in one refresh. If a single refresh both dropped and added, a wrong implementation could still land on the right count.

The header comment describes the scenarios, and it becomes false once there are four, so I rewrite its last sentence. It should say that two scenarios view a friend's list, one unfollowing and one following from a row's button. The other two have the owner change their follows after the screen opens and check that onRefresh drops or adds the matching row. The part about sign-ups making the new user current stays, since all four cases still rely on it.

Edge cases I am deliberately not adding include an owner who follows nobody. Waiting for a count of zero would succeed before the load had even finished, so it would prove little without a way to know the request completed. The two new cases each wait on a state that can only be reached after the server answers, which keeps them meaningful under the existing waiting style.

@@ -1,9 +1,9 @@
 /*
  * Tests the list of users that a given user follows. Each sign-up makes the new user the one whose
  * follows FollowClient records, and the follow helper relies on this to build the relations before
- * FollowingActivity opens with a "UserId" extra. One scenario views a friend's list and unfollows
- * from its button; the other has the owner unfollow someone and checks that onRefresh drops that
- * row.
+ * FollowingActivity opens with a "UserId" extra. Two scenarios view a friend's list, one unfollowing
+ * and one following from a row's button; the other two have the owner change their follows after
+ * the screen opens and check that onRefresh drops or adds the matching row.
  */
 package com.calronex.postag.activities.follow;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowingActivityTest {
 
@@ -40,6 +44,16 @@
         followed.result();
     }
 
+    /**
+     * Opens the following list of the given owner and gives the screen time to start loading it.
+     */
+    private static FollowingActivity open(User owner) {
+        Intent intent = new Intent().putExtra("UserId", owner.userId);
+        FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
+        Screens.later(1000);
+        return activity;
+    }
+
     @Test
     public void anotherUsersFollowingListUnfollowsFromItsButton() {
         User star = Reply.signUp("star");
@@ -50,9 +64,7 @@
         User me = Reply.signUp("gil");
         follow(star);
 
-        Intent intent = new Intent().putExtra("UserId", friend.userId);
-        FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
-        Screens.later(1000);
+        FollowingActivity activity = open(friend);
         ListView list = activity.findViewById(R.id.activity_following_listView_users);
         Reply.waitFor(() -> list.getAdapter().getCount() == 1);
         TextView name = Screens.row(list, 0).findViewById(R.id.cell_user_textView_username);
@@ -73,6 +85,33 @@
     }
 
     @Test
+    public void anotherUsersFollowingListFollowsFromAnOffButton() {
+        User idol = Reply.signUp("idol");
+        User pal = Reply.signUp("pal");
+        // pal follows idol, but ivy, signed up last and viewing pal's list, does not.
+        follow(idol);
+        User me = Reply.signUp("ivy");
+
+        FollowingActivity activity = open(pal);
+        ListView list = activity.findViewById(R.id.activity_following_listView_users);
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView name = Screens.row(list, 0).findViewById(R.id.cell_user_textView_username);
+        assertEquals(idol.username, name.getText().toString());
+        ImageButton button = Screens.row(list, 0).findViewById(R.id.cell_user_imageButton_follow);
+        // The row is on pal's list, yet the button is off because ivy does not follow idol.
+        assertTrue(Screens.shows(button, R.drawable.btn_following_off));
+
+        button.performClick();
+        Reply.waitFor(() -> Screens.shows((ImageButton) Screens.row(list, 0).findViewById(R.id.cell_user_imageButton_follow), R.drawable.btn_following_on));
+        Reply<User> idolNow = new Reply<>();
+        new FetchUserClient(idolNow).fetchUser(idol.userId);
+        assertEquals(1, idolNow.result().isFollowing);
+        assertEquals(me.userId, UserManager.getInstance().currentUser.userId);
+        // The list is still pal's, so following from it adds no row.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refreshDropsAUserNoLongerFollowed() {
         User kept = Reply.signUp("kept");
         User dropped = Reply.signUp("drop");
@@ -81,9 +120,7 @@
         // as hal before the refresh.
         follow(kept);
         follow(dropped);
-        Intent intent = new Intent().putExtra("UserId", me.userId);
-        FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
-        Screens.later(1000);
+        FollowingActivity activity = open(me);
         ListView list = activity.findViewById(R.id.activity_following_listView_users);
         Reply.waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -94,4 +131,26 @@
         Reply.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(kept.username, ((TextView) Screens.row(list, 0).findViewById(R.id.cell_user_textView_username)).getText().toString());
     }
+
+    @Test
+    public void refreshShowsAUserFollowedAfterOpening() {
+        User early = Reply.signUp("early");
+        User late = Reply.signUp("late");
+        User me = Reply.signUp("jo");
+        // jo, signed up last, follows early before the screen opens and late only afterwards.
+        follow(early);
+        FollowingActivity activity = open(me);
+        ListView list = activity.findViewById(R.id.activity_following_listView_users);
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(early.username, ((TextView) Screens.row(list, 0).findViewById(R.id.cell_user_textView_username)).getText().toString());
+
+        follow(late);
+        activity.onRefresh();
+        Reply.waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) Screens.row(list, i).findViewById(R.id.cell_user_textView_username)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(early.username, late.username)), names);
+    }
 }
